The survey tests repeat the same mechanics by hand. Waiting for the feed's survey card and waiting for the survey screen each use a nullable variable, a wait that fills it from inside the condition, and a forced unwrap. The search through the started activities for one screen class is written out twice, as is building an activity from the intent found. This buries the steps of each scenario in long lines and lets the copies drift apart. Each of these mechanics should be expressed once, with every test still checking exactly what it checks today.

The path from the home feed to the survey has two waits, and both have the same shape. For the card, the code declares `var card: View? = null`, runs `waitUntil` with a condition that assigns `card` through `also`, and then calls `card!!.performClick()`. For the screen it does the same with `var survey: Intent? = null` and returns `survey!!`. The condition does two jobs, since it finds the value and smuggles it out, so a reader has to untangle the end of a long line to see what is awaited.

The cause is that `waitUntil` takes a yes-or-no condition, while these steps need the object that made the condition true. A small generic function on top of it closes that gap. `waitForValue` takes a lambda that may return null, stores its result on each attempt, and returns the first result that is not null. The variable and the forced unwrap still exist, but in one place only.

The second repetition is the search through the started activities. Both the feed path and the SDK screen's test call `generateSequence { shadowOf(app).nextStartedActivity }` and compare `component?.className` with a class name. They differ only in the class and in how they end: the feed path uses `firstOrNull`, because it polls, and the SDK test uses `first`, because the screen must already have been started when `openSurvey` returns.

That difference decides the shape of the shared function. If it returned a nullable `Intent`, the SDK test would need a `!!`, and a missing screen would surface as a null pointer exception instead of the present `NoSuchElementException`. If it always waited, the SDK test would quietly become more lenient. So `startedScreens` returns a lazy sequence of matching intents, and each caller keeps its own ending.

Laziness matters here because reading `nextStartedActivity` removes the intent from Robolectric's queue. Suppose the queue holds another screen, then the web survey screen, then a third one. Under the present lines, `firstOrNull` with the predicate takes the first two, returns the second and leaves the third queued. With `filter` followed by `firstOrNull()`, the sequence pulls elements until the first match and stops there, so the same two are taken and the third stays. I want the comment on the function to say that earlier screens of other types are consumed, since that would surprise someone who calls it twice for different classes.

With an empty queue, the present feed condition evaluates to false and `waitUntil` tries again. In the new form the lambda returns null, `value != null` is false, and the wait continues in the same way. Each attempt has to build a fresh sequence, because one made by `generateSequence` from a plain function can be iterated only once. Calling `startedScreens` inside the lambda takes care of that. In the SDK test, an empty queue still makes `first()` throw immediately.

The third repetition is the chain `Robolectric.buildActivity(..., intent).setup().get()`, used for the web survey screen and for the SDK's screen. I give it the name `openScreen`, with the activity class as a reified type argument, and do the same for `startedScreens`. This needs an import of `Activity` for the type bound. Passing the `Class` as a parameter would also work, but it would keep the `::class.java` noise at every call. `MainActivity` is built without an intent, so I leave that line alone rather than add an optional parameter for a single use.

Once the waits shrink, `tapSurveyCard` has little reason to stand apart. `openSurveyFromHome` ends by calling it, and its own comment already describes both the sign-in and the tap. I fold the body in and carry the word "first" over into the remaining comment, because which card gets tapped matters when the feed has more than one survey. The predicate for the card keeps all four conditions: it is a `Button`, its text is "Open survey", it is shown, and it has click listeners. A button that has the text but no listener yet is still passed over on both sides.

I considered wrapping the completion waits, such as the one in the SDK test that checks `isFinishing` together with `own.responseState`. That line is short and states what the test is about, so a function around it would hide the assertion instead of the mechanics. I leave it as it is.

No new test case is needed, because the existing scenarios exercise all three functions: the web survey tests go through the feed path and `openScreen`, and the SDK test uses both endings of `startedScreens`. What to confirm is that the class compiles and that every scenario still passes with its assertions untouched.

@@ -1,5 +1,6 @@
 package com.mitatia.careprovider.surveys
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -39,6 +40,27 @@
     private fun View.views(): List<View> =
         listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).views() } else emptyList()
 
+    /** Waits until [find] gives a value, and gives that value. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var value: T? = null
+        waitUntil {
+            value = find()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
+     * The started screens of type [A], in the order they were started. Taking one also takes the screens of other
+     * types that were started before it.
+     */
+    private inline fun <reified A : Activity> startedScreens(): Sequence<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.filter { it.component?.className == A::class.java.name }
+
+    /** Opens the screen of type [A] that [intent] starts. */
+    private inline fun <reified A : Activity> openScreen(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
     private lateinit var main: MainActivity
 
     private lateinit var vendor: SurveyVendorServer
@@ -53,21 +75,17 @@
         vendor.stop()
     }
 
-    /** Signs in, taps the home feed's survey card and gives the survey screen that it starts. */
+    /** Signs in, taps the first survey card of the home feed and gives the survey screen that it starts. */
     private fun openSurveyFromHome(): Intent {
         signInCarePro()
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        return tapSurveyCard()
-    }
-
-    /** Taps the first survey card of the home feed and gives the survey screen that it starts. */
-    private fun tapSurveyCard(): Intent {
-        var card: View? = null
-        waitUntil { main.window.decorView.views().firstOrNull { it is Button && it.text == "Open survey" && it.isShown && it.hasOnClickListeners() }?.also { card = it } != null }
-        card!!.performClick()
-        var survey: Intent? = null
-        waitUntil { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == SurveyMonkeyWebViewActivity::class.java.name }?.also { survey = it } != null }
-        return survey!!
+        val card = waitForValue {
+            main.window.decorView.views().firstOrNull {
+                it is Button && it.text == "Open survey" && it.isShown && it.hasOnClickListeners()
+            }
+        }
+        card.performClick()
+        return waitForValue { startedScreens<SurveyMonkeyWebViewActivity>().firstOrNull() }
     }
 
     /**
@@ -75,7 +93,7 @@
      * web view follows the redirect to the vendor's token address that the page then makes.
      */
     private fun answerWebSurvey(answeredEveryQuestion: Boolean): SurveyMonkeyWebViewActivity {
-        val activity = Robolectric.buildActivity(SurveyMonkeyWebViewActivity::class.java, openSurveyFromHome()).setup().get()
+        val activity = openScreen<SurveyMonkeyWebViewActivity>(openSurveyFromHome())
         val webView = activity.findViewById<WebView>(R.id.webView)
         assertEquals("https://www.surveymonkey.com/r/WEEKLY-CHECKIN", shadowOf(webView).lastLoadedUrl.substringBefore('?'))
         val sm = vendor.respond("WEEKLY-CHECKIN", answeredEveryQuestion)
@@ -122,8 +140,8 @@
         val item = repository.observeOpen().blockingFirst().single { it.surveyId == DataId(own.surveyId) }
 
         (provided("surveyMonkeyHelperProvider2") as SurveyMonkeyHelper).openSurvey(main, HonorAlertDialog(main), item)
-        val sdkScreen = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == SurveyMonkeyActivity::class.java.name }
-        val activity = Robolectric.buildActivity(SurveyMonkeyActivity::class.java, sdkScreen).setup().get()
+        val sdkScreen = startedScreens<SurveyMonkeyActivity>().first()
+        val activity = openScreen<SurveyMonkeyActivity>(sdkScreen)
         activity.window.decorView.clickText("Submit")
 
         waitUntil { activity.isFinishing && own.responseState == SurveyResponseState.COMPLETE }
